The recharge record screen always opens on the recharge list. A caller that wants to show the user's spending has no way to open it on the consumption list, so the user must tap or swipe across every time. The label colors and underline are also only set by the pager's page-change callback. That callback never runs for the page the screen opens on, so the first view depends on whatever the layout happens to define. Callers should be able to choose which list the screen opens on, and the labels should always match the page shown, starting from the first frame. Existing ways of opening the screen must keep opening the recharge list.

The activity builds a two-page ViewPager in setupViewPager. payFragment is added first and consumptionFragment second, so the recharge list is page 0 and the consumption list is page 1. Two labels, tvPay and tvConsumption, sit above the pager with an underline view under each. Tapping a label calls setCurrentItem with a literal 1 or 0. The pager listener's onPageSelected then calls updateTabColors, which also switches on the literals 0 and 1. It paints the active label "#FF5757" and the other "#999999", and makes one underline VISIBLE and the other INVISIBLE.

Entry into the screen carries no information about where to start. createIntent(Context) builds a bare Intent with no extras. Two other places in the program build the same bare Intent directly with the class literal. Nothing in setupViewPager ever calls setCurrentItem, so the pager always sits on page 0 when it appears. A caller that exists to show spending history cannot land the user on the consumption list.

There is also a quieter gap. ViewPager only reports onPageSelected when the current item actually changes. Setting the adapter leaves the pager on page 0 without any callback. As a result updateTabColors never runs for the first page shown, and until the user switches pages the label colors and underline visibility come only from the layout XML. If the layout ever disagrees with updateTabColors, for example both underlines visible or a gray active label, the first view is wrong. A configurable starting page makes this worse. Starting on page 1 would fire the callback, but starting on page 0 would not, so the two starting pages would behave differently.

The feature I want is a starting page chosen by the caller, with the labels painted for that page as soon as the pager is set up. The page indexes are currently bare 0s and 1s repeated in onClick and updateTabColors, and the header comment warns that both depend on the fragment order. A caller now has to pass a page, so those numbers need public names. I am adding TAB_PAY = 0 and TAB_CONSUMPTION = 1 as public static final ints. onClick and updateTabColors will use them, and callers will pass them. They are compile-time constants, so they remain valid as switch case labels. The intent key stays private, so callers never write the extra by hand.

For the caller side, I am adding a second createIntent that takes the starting page. It builds on the existing one-argument version and puts the page into the extra. I considered changing the one-argument createIntent to always write TAB_PAY. I am rejecting that because the existing method should keep returning exactly what it returns today, an Intent with no extras. The screen already treats a missing extra as the recharge list, so there is nothing to gain. The two callers that build the Intent from the class literal also pass no extra, and they must keep opening on the recharge list. A default of TAB_PAY when reading the extra covers all three.

Reading the extra goes into a small private helper, readStartTab. It uses getIntExtra with TAB_PAY as the default. Any value other than TAB_PAY or TAB_CONSUMPTION also falls back to TAB_PAY. Without that fallback, a value like 5 would go to setCurrentItem, which clamps it to the last page, while updateTabColors would fall through its switch and leave the labels untouched. The pager and the labels would disagree. Mapping unknown values to the recharge list is also the least surprising result, because that is where the screen has always opened.

Inside setupViewPager, the page is applied after the adapter is set and after the listener is registered. I call setCurrentItem(startTab, false) so the pager does not animate a slide on entry. Then I call updateTabColors(startTab) directly. For page 1 the setCurrentItem call already fires onPageSelected(1), so the colors are painted twice with the same values, which is harmless. For page 0 the direct call is the only thing that paints them. Calling it unconditionally keeps one code path for both starts and closes the first-frame gap.

The comment on the null checks in setupViewPager says it may run again, and the null checks on the fragments exist for that case. If it does run again, blindly re-reading the intent would throw the user back to whatever page the screen was opened on. Replacing an existing adapter also moves the pager back to page 0. So the starting page is chosen before the new adapter is set. When pagerAdapter is still null, this is the first setup and the intent decides. Otherwise vpRechargeRecord.getCurrentItem() is captured while the old adapter is still in place and restored afterward. That keeps a repeated setup on the page the user was viewing, with matching colors.

Example one: a caller uses createIntent(context, TAB_CONSUMPTION). Today that overload does not exist, and the closest call opens the screen on page 0 with whatever colors the layout sets. With the change, readStartTab returns 1. setCurrentItem(1, false) moves the pager and fires onPageSelected(1), and the direct updateTabColors(1) repeats the same painting. tvConsumption ends up "#FF5757", tvPay ends up "#999999", condumptionBottom is VISIBLE and payBottom is INVISIBLE.

Example two: one of the existing callers starts the activity with a plain Intent. Today the pager stays on page 0 and updateTabColors is never called. With the change, readStartTab finds no extra and returns TAB_PAY. setCurrentItem(0, false) changes nothing and fires no callback, and updateTabColors(0) paints tvPay "#FF5757", tvConsumption "#999999", payBottom VISIBLE and condumptionBottom INVISIBLE. If the layout already declared those values, the user sees no difference. If it did not, the first frame now matches the rest of the screen. An extra of 5 takes the same path as a missing one.

Some comments become false or incomplete. The header comment says onClick and updateTabColors rely on the page order. It should now say the order is named by the two constants and that the starting page comes from the intent. The comment on fragments should name the constants instead of bare indexes. The javadoc on updateTabColors should say that only TAB_PAY and TAB_CONSUMPTION change the labels. The inline comment in onClick about setCurrentItem firing onPageSelected should refer to TAB_CONSUMPTION. I am leaving the comment about the offscreen page limit as it is, because the page count does not change.

No saved-instance handling is added. ViewPager already saves and restores its own current item, and initData has no access to saved state in this class anyway. This work is only about the entry point and the first paint.

A test should start the activity with createIntent(context, TAB_CONSUMPTION) and check that getCurrentItem is 1, that tvConsumption has the red color and that condumptionBottom is visible. A second case should use the bare one-argument createIntent and check page 0 with tvPay red and payBottom visible, with no user interaction. That pins down the first-frame painting. A third case should pass an out-of-range value such as 5 or -1 and expect the same result as the bare intent. Existing tap behavior should still be checked: tapping tv_consumption then tv_pay ends on page 0 with the pay label red.

@@ -2,8 +2,11 @@
  * Shows recharge and consumption records as two ViewPager pages, with two tappable labels above
  * them. initData binds the views and then builds the pager, so the fields must be bound before
  * setupViewPager runs. Tapping a label moves the pager; the pager's page-selected callback then
- * recolors the labels and swaps which underline shows. Page 0 is the recharge list and page 1 the
- * consumption list, and onClick and updateTabColors both rely on that order.
+ * recolors the labels and swaps which underline shows. TAB_PAY (page 0) is the recharge list and
+ * TAB_CONSUMPTION (page 1) the consumption list; the fragment order, onClick and updateTabColors
+ * all rely on those values. A caller may choose the starting page through
+ * createIntent(Context, int); without it the screen opens on TAB_PAY. The labels are painted for
+ * the starting page as soon as the pager is set up.
  */
 package com.tortenex.gamecenter.view.recharge;
 
@@ -30,6 +33,17 @@
  * 充值记录
  */
 public class RechargeRecordActivity extends CommonToolbarActivity {
+
+    /**
+     * Page index of the recharge list.
+     */
+    public static final int TAB_PAY = 0;
+    /**
+     * Page index of the consumption list.
+     */
+    public static final int TAB_CONSUMPTION = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Bind(R.id.tv_pay)
     TextView tvPay;
@@ -42,8 +56,8 @@
     @Bind(R.id.vp_recharge_record)
     ViewPager vpRechargeRecord;
     /**
-     * The order of fragments sets the page index: payFragment goes in first (0) and
-     * consumptionFragment second (1).
+     * The order of fragments sets the page index: payFragment goes in first (TAB_PAY) and
+     * consumptionFragment second (TAB_CONSUMPTION).
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PayRecordFragment payFragment;
@@ -52,10 +66,33 @@
 
 
     /**
-     * Starting the screen needs no extras, only a context.
+     * Starting the screen needs no extras, only a context. The screen opens on TAB_PAY.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, RechargeRecordActivity.class);
+    }
+
+    /**
+     * Opens the screen on a chosen page. Pass TAB_PAY for the recharge list or TAB_CONSUMPTION
+     * for the consumption list; any other value opens the recharge list.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the starting page from the intent. A missing extra, or a value that is neither
+     * TAB_PAY nor TAB_CONSUMPTION, falls back to TAB_PAY, so the pager and the labels never
+     * disagree.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAY);
+        if (tab != TAB_PAY && tab != TAB_CONSUMPTION) {
+            return TAB_PAY;
+        }
+        return tab;
     }
 
     @Override
@@ -99,6 +136,9 @@
             consumptionFragment = new ConsumptionRecordFragment();
             fragments.add(consumptionFragment);
         }
+        // On the first setup the starting page comes from the intent; on a repeat setup the page
+        // the user is on is kept, because replacing the adapter moves the pager back to page 0.
+        int startTab = pagerAdapter == null ? readStartTab() : vpRechargeRecord.getCurrentItem();
         pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager(), fragments);
         vpRechargeRecord.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while switching.
@@ -122,6 +162,11 @@
 
             }
         });
+
+        // onPageSelected only fires when the page changes, so starting on TAB_PAY would leave the
+        // labels unpainted; paint the starting page directly in every case.
+        vpRechargeRecord.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
     }
 
     /**
@@ -131,24 +176,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_consumption:
-                // setCurrentItem(1) fires onPageSelected(1), which updates the colors, so this
-                // handler does not recolor.
-                vpRechargeRecord.setCurrentItem(1);
+                // setCurrentItem(TAB_CONSUMPTION) fires onPageSelected, which updates the colors,
+                // so this handler does not recolor.
+                vpRechargeRecord.setCurrentItem(TAB_CONSUMPTION);
                 break;
             case R.id.tv_pay:
-                vpRechargeRecord.setCurrentItem(0);
-                break;
-        }
-    }
-
-    /**
-     * Positions other than 0 and 1 fall through the switch and leave the labels unchanged.
+                vpRechargeRecord.setCurrentItem(TAB_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Positions other than TAB_PAY and TAB_CONSUMPTION fall through the switch and leave the
+     * labels unchanged.
      */
     private void updateTabColors(int position) {
         switch (position) {
-            case 0:
-                // The active label gets "#FF5757" and the other "#999999"; the case for position 1
-                // reverses this.
+            case TAB_PAY:
+                // The active label gets "#FF5757" and the other "#999999"; the case for
+                // TAB_CONSUMPTION reverses this.
                 tvPay.setTextColor(Color.parseColor("#FF5757"));
                 tvConsumption.setTextColor(Color.parseColor("#999999"));
                 payBottom.setVisibility(View.VISIBLE);
@@ -156,7 +202,7 @@
                 // not shift.
                 condumptionBottom.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_CONSUMPTION:
                 tvPay.setTextColor(Color.parseColor("#999999"));
                 tvConsumption.setTextColor(Color.parseColor("#FF5757"));
                 payBottom.setVisibility(View.INVISIBLE);
